The text layout can only be scrolled by a raw fixed-point pixel delta, and it keeps no record of where its lines ended up. A screen that pages through long text, or that wants to jump straight to a particular line such as a ranking entry, has to guess line heights itself. The line counter in the class is reset but never actually filled in. After a layout, the layout should report how many lines it produced and where each line starts. It should also be able to scroll so that a chosen line sits at the top, within the scroll limits that already apply.

Today onLayout runs a first pass that walks the items and places them left to right. It breaks a line when the next item would overflow bounds.width or when its index is in lineStarts. For every closed line it pushes the width, item count and height into three local vectors: widths, counts and heights. The running lineY is advanced by either the tallest item or fixedLineHeight. All of that per-line knowledge is thrown away when onLayout returns. Only contentArea survives, and it describes the whole block. The private lineCount field is set to 0 in the constructor and at the top of onLayout, and nothing ever updates it, so even the count of lines is lost.

scroll takes a 16.16 delta, clamps scrollFixed between minus the overrun and minus contentArea.posY, and derives scrollY from it. That suits a thumb or a held key. It is awkward for a caller that thinks in lines, such as a records table or a help text where one key press should step by a whole line. Such a caller would have to compute line heights itself. With fixedLineHeight set to -1 it cannot even do that, because each line's height depends on the tallest word on it.

The information needed is already at hand in the first pass. At the moment a line is closed, lineY still holds that line's top, before it is advanced by the line's height. I intend to record that value in a new Vector of Integer objects, lineTops. It gets the same treatment as lineStarts: created in the constructor, emptied in clearAll, and emptied at the start of onLayout next to the existing resets. The value is pushed in the wrap branch just before lineY is advanced, and once more when the last line is closed. Right after the last line's entries go into widths, counts and heights, lineCount becomes widths.size(). That finally gives the field a meaning and keeps it equal to the number of entries in every per-line vector.

I keep a vector of tops rather than the heights vector. heights holds the tallest item per line even when fixedLineHeight overrides the step, so summing heights would give wrong tops in fixed mode. lineY is exactly what the first pass used to place items, so storing it cannot drift from the item positions. I keep it as a field rather than recomputing from the items' posY, because the second pass shifts posY for vertical alignment and for centring short items within a line. After that pass the first item's posY no longer marks the line top.

On top of this, three public methods are wanted. getLineCount returns lineCount. getLineTop(line) returns the recorded top, clamping line into the existing range and returning 0 when nothing is recorded. scrollToLine(line) computes the fixed-point target -top << 16 and hands scroll the difference from the current scrollFixed. Unary minus binds before the shift, so a top of 60 gives -60 << 16, which is the 16.16 form of -60 pixels.

Delegating to scroll means scrollToLine inherits the existing limits, the truncation of scrollY and the return convention. I do not have to duplicate the clamp, and any later change to the limits applies to both. Writing scrollFixed directly would have been shorter, but it would bypass the clamp and could move the content past its end. scrollToLine returns false without touching anything when laidOut is false or no tops are recorded. That covers the state after clearAll, and the state after appendText before the next onLayout, when the tops no longer match the items.

Take an example with fixedLineHeight 20, bounds.height 100 and fifteen words each forced onto its own line, so content is 300 high. If align has no bit 2, contentArea.posY is 0. Today the only way to show the fourth line at the top is scroll(-60 << 16), with the caller working out the 60 itself, and lineCount reads 0. With the new lines, lineCount is 15 and getLineTop(3) returns 60. scrollToLine(3) asks scroll for a delta of -60 << 16 from a fresh layout, and scrollY becomes -60. scrollToLine(14) targets a top of 280, but scroll clamps to the overrun limit, so scrollY ends at -200, exactly where scroll(-280 << 16) would have left it.

A second example covers the empty layout. After clearAll followed by onLayout with no items, the first pass records one empty line, so lineTops holds a single 0 and lineCount becomes 1. The existing comment on closing the last line already says one empty line is recorded. I extend it to mention that lineCount is 1 in that case, so nobody is surprised that an empty layout reports a line. scrollToLine(0) there asks scroll for a delta of 0, and scroll reports true for a zero delta, as it does today.

One edge deserves a plain statement in the comments. The recorded tops are first-pass positions, measured from the top of the laid-out lines before any vertical alignment. Bit 2 only moves the block when it fits, and then the overrun is zero and there is nothing to scroll through anyway. With bit 8 and 32 the lines are spread apart, so the recorded top can differ from where the line is finally drawn. I document this rather than try to replay the second-pass arithmetic. Replaying it would duplicate alignment logic that onLayout already owns. The common case of long, unaligned or horizontally aligned text gets exact results.

Nothing existing changes behaviour. The first pass still places every item at the same posX and posY, widths, counts and heights get the same entries, and contentArea is computed as before. The second pass is untouched; it still indexes the per-line vectors with j. The callers that set align, fixedLineHeight, clearAll, appendText, onLayout and paint see identical results. Panel, which reads contentArea.height for its scroller, is unaffected. The only cost is one Integer allocation per line per layout, in the same style as the three vectors already built there.

clearAll also resets lineCount to 0 alongside emptying lineTops. Otherwise getLineCount would report a stale count after the content was thrown away, while scrollToLine already refuses to act. The comment on lineCount states that it reflects the last onLayout and is 0 before the first layout and after clearAll. After appendText it still holds the previous layout's count until onLayout runs again, which matches how contentArea behaves.

A test should pin down several things. Tops must be recorded for both wrap-driven breaks and lineStarts-driven breaks. In fixed-height mode the tops should be multiples of fixedLineHeight, and with fixedLineHeight at -1 they should be cumulative maximum heights. lineCount must equal the number of lines, with 1 for an empty layout and 0 after clearAll. getLineTop must clamp out-of-range indexes. scrollToLine must land on -top when that is within limits, must stop at the same limit scroll enforces, and must return false before a layout has run.

@@ -38,6 +38,10 @@
      * Set when a word ended in a newline, so the next appended word opens a new line.
      */
     private boolean newLinePending;
+    /**
+     * Number of lines recorded by the last onLayout, including the single empty line an empty
+     * layout records; 0 before the first layout and after clearAll.
+     */
     private int lineCount;
     /**
      * 16.16 fixed-point form of scrollY, which keeps sub-pixel deltas across calls.
@@ -47,6 +51,11 @@
      * Item indexes, as Integer objects, that must start a new line.
      */
     private Vector lineStarts;
+    /**
+     * Top of each line from the first layout pass, as Integer objects, measured from the top of
+     * the laid-out lines before any vertical alignment shift; filled by onLayout.
+     */
+    private Vector lineTops;
 
     /**
      * Scratch rectangles used by paint to swap each widget's bounds for its on-screen rectangle;
@@ -57,6 +66,7 @@
 
     public TextLayout() {
         lineStarts = new Vector();
+        lineTops = new Vector();
         align = 0;
         fixedLineHeight = -1;
         newLinePending = false;
@@ -73,6 +83,8 @@
         newLinePending = false;
         items.removeAllElements();
         lineStarts.removeAllElements();
+        lineTops.removeAllElements();
+        lineCount = 0;
         contentArea.height = 0;
         laidOut = false;
     }
@@ -107,6 +119,7 @@
     public final void onLayout() {
         laidOut = false;
         lineCount = 0;
+        lineTops.removeAllElements();
         scrollFixed = 0;
         scrollY = 0;
 
@@ -138,6 +151,7 @@
             Widget w = (Widget) items.elementAt(j);
             Rect rect = w.bounds;
             if (lineItemCount > 0 && lineWidth + rect.width > this.bounds.width || isLineBreakAt(j)) {
+                lineTops.addElement(new Integer(lineY));
                 lineY += fixedLineHeight == -1 ? lineHeight : fixedLineHeight;
                 widest = FixedPoint.max(widest, lineWidth);
                 widths.addElement(new Integer(lineWidth));
@@ -152,13 +166,15 @@
             lineItemCount++;
         }
 
-        // Closes the last line. With no items this records one empty line, and lineY stays 0
-        // unless fixedLineHeight is set.
+        // Closes the last line. With no items this records one empty line, so lineCount is 1,
+        // and lineY stays 0 unless fixedLineHeight is set.
+        lineTops.addElement(new Integer(lineY));
         lineY += fixedLineHeight == -1 ? lineHeight : fixedLineHeight;
         int contentWidth = FixedPoint.max(widest, lineWidth);
         widths.addElement(new Integer(lineWidth));
         counts.addElement(new Integer(lineItemCount));
         heights.addElement(new Integer(lineHeight));
+        lineCount = widths.size();
 
         if ((align & 128) != 0) {
             this.bounds.width = (short) contentWidth;
@@ -339,6 +355,41 @@
 
     public final void onFrame() {}
 
+    public final int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Offset in pixels of a line's top from the top of the laid-out lines, as placed by the first
+     * pass of onLayout; vertical alignment shifts are not included. line is clamped to the
+     * recorded lines, and 0 is returned when there are none.
+     */
+    public final int getLineTop(int line) {
+        if (lineTops.size() == 0) {
+            return 0;
+        }
+        if (line < 0) {
+            line = 0;
+        } else if (line >= lineTops.size()) {
+            line = lineTops.size() - 1;
+        }
+        return ((Integer) lineTops.elementAt(line)).intValue();
+    }
+
+    /**
+     * Scrolls so that the given line starts at the top of bounds, within the same limits as
+     * scroll. Example: lines 20 high, content 300 high in bounds 100 with contentArea.posY 0: line
+     * 3 gives scrollY -60 and line 14 stops at -200. Returns what scroll returns, or false when
+     * nothing is laid out.
+     */
+    public final boolean scrollToLine(int line) {
+        if (!laidOut || lineTops.size() == 0) {
+            return false;
+        }
+        int target = -getLineTop(line) << 16;
+        return scroll(target - scrollFixed);
+    }
+
     /**
      * delta is in 16.16 fixed point, so -5<<16 moves the content 5 pixels up. The upper limit is
      * -contentArea.posY and the lower limit is minus the amount the content overruns bounds.
